Closing the handle from `TestBackend.extraRows` can take the wrong rows out of the stand-in's shared data. Each added row is removed by value, so an added row that equals a row the stand-in already had removes the original instead. The original then drops out of its place while the test's object stays behind, and later tests in the same JVM see a reordered list holding an object a test may still change. Closing should take out exactly the objects that were added and leave the list's own rows in their order.

`extraRows` fetches the shared `JsonArray` for a list from the stand-in with `start().data(list).getAsJsonArray()`. It builds `count` rows through the row function and appends them all at the end. It then returns an `AutoCloseable` whose body is `for (JsonObject r : added) rows.remove(r);`. The server is started once per test JVM and its data lives for the whole run. Whatever this close leaves behind is therefore what every later test class sees.

The weak point is `JsonArray.remove(JsonElement)`. It goes to the list's remove-by-object, so it drops the first element that is equal to the argument. A Gson `JsonObject` compares equal by its members, not by identity. An added row that equals one of the list's own rows therefore matches the original first, because the original sits earlier in the array. The added object itself stays at the end.

Here is a concrete case. Say `md_citys` holds [A, B, C] and a test adds D, a copy of B it has not yet changed, to get a duplicate entry. After the add the array is [A, B, C, D]. On close the current code removes B, the first element equal to D, and leaves [A, C, D]. The contents look the same, but B's place has moved to the end, and the object there is the test's D. If that test, or a helper holding the same instance, changes D later, the shared data changes with it.

With the new lines the same case leaves [A, B, C]. Close searches for D itself and finds it at index 3, the only element that is D. It removes index 3, and B never moves.

A second case shows why equality is also wrong when a row goes missing. Some stand-in routes probably delete rows from these arrays when the app asks them to, for example a message or question being removed. Suppose the app deletes the added D during the test, and D equals B. The current close still finds an equal element, namely B, and removes an original row the test never added. The new code finds no element that is D, removes nothing, and leaves the list as the server left it. That is the best a close can do without guessing.

The fix is to remove by identity instead of by value. I give the class a small private helper that walks the array and removes the element that is the very object passed in. It uses `rows.get(i) == row` and `rows.remove(i)`, which `JsonArray` already offers. The close lambda calls that helper for each added row.

The helper searches from the end and removes the last identical element. A row function may hand back an object that is already in the list, or the same object for every index, as `i -> latin` does. Identity alone then cannot tell the list's own entry from the appended one. The added rows always go after everything that was there, so the last occurrence is the one this call appended. The close walks `added` in reverse for the same reason. When one instance was added several times, each pass takes the latest remaining occurrence. The first occurrence, which may belong to the original data, is the last one that could be touched, and it only is if the test truly appended that many.

I considered other ways to do this. One option is recording `rows.size()` before the add loop and truncating back to it on close. That breaks as soon as the server or the app appends or deletes rows during the test, because the tail is then no longer exactly the added rows. Snapshotting the whole array and restoring it on close would discard changes that other code made on purpose while the test ran, and it copies every row for every use. Identity removal touches only what this call put in, so I prefer it.

Nothing a caller sees changes. `extraRows` keeps its name, parameters and `AutoCloseable` result. Callers that build fresh rows, such as copies with a changed id or title, or messages with distinct numbers, end up with the same array as before. With fresh rows the first equal element and the identical one are the same object. The rows are still appended in the same order during the test, so paging and list contents inside a test do not change. The helper takes a `JsonElement`, which needs one new Gson import. The javadoc's "close() takes them out again" becomes more precise about taking out those same objects and keeping the list's own rows in place.

There are limits I am leaving alone. The server's threads may read these arrays while the test thread adds or removes rows. Fixing that would need locking on the server side, which this class does not control, so I do not try here. A second call to close is also left as it is. For distinct rows it finds nothing and does nothing, and adding a guard against reuse is not part of this fix.

A test that pins this down would take a list, add one row equal to its first entry, and close the handle. It would then check that the array has its old size, that index 0 is still the original instance, and that the added instance is gone. A second test would add the same object twice with a count of 2, close, and check that the array matches its state before the add, element by element, by identity.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -45,7 +46,8 @@
 
     /**
      * Adds count rows, made by row(0..count-1), to a list of the stand-in's data for one test;
-     * close() takes them out again.
+     * close() takes out those same objects again, and only them, so the list's own rows stay where
+     * they were even when an added row equals one of them.
      */
     public static AutoCloseable extraRows(String list, int count, IntFunction<JsonObject> row) {
         JsonArray rows = start().data(list).getAsJsonArray();
@@ -53,8 +55,23 @@
         for (int i = 0; i < count; i++) added.add(row.apply(i));
         for (JsonObject r : added) rows.add(r);
         return () -> {
-            for (JsonObject r : added) rows.remove(r);
+            // JsonArray.remove(JsonElement) drops the first row that is equal, which can be one of the
+            // list's own rows; take the added objects themselves out instead, newest first.
+            for (int i = added.size() - 1; i >= 0; i--) removeSame(rows, added.get(i));
         };
+    }
+
+    /**
+     * Removes the last element of rows that is row itself, not merely equal to it, if there is one.
+     * Added rows go at the end, so the last occurrence is the added one when the list already held it.
+     */
+    private static void removeSame(JsonArray rows, JsonElement row) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == row) {
+                rows.remove(i);
+                return;
+            }
+        }
     }
 
     /** A test's answer for one route, given the request and the route's own handler. */
